Reducing a browse update to one cast device per name relies on working collections held by the whole fragment, cleared and refilled on every callback. Keep that work local to the handling of each update so it is easier to follow. The resulting devices and their order must stay the same.

Each call to onUpdateDevices increments searchCount, clears uniqueDevices and linkMap, fills linkMap by device name, copies its values into uniqueDevices, and then passes an ArrayList copy of that to updateBrowseAdapter. Both collections are private fields of the fragment, yet they are cleared before every use, so nothing in them carries over from one update to the next. The existing comment even has to explain that the ArrayList copy is needed because the next callback clears uniqueDevices. That hazard exists only because the intermediate result is stored in a field.

The whole reduction is what associateBy in the standard library does: it builds a map in encounter order, and a later element with the same key replaces the earlier value without moving the entry. I considered distinctBy, which is shorter, but it keeps the first device for a name, whereas the present code keeps the last one, and that could leave a stale device in the list. I declare the local map with String keys, the same key type linkMap has, and still build an ArrayList from its values, so updateBrowseAdapter receives the same kind of mutable list.

For an update of [A1, B, A2], where A1 and A2 share a name, linkMap currently ends with A2 in the first position and B in the second, so the list passed on is [A2, B]. The local map gives [A2, B] as well, while distinctBy would give [A1, B]. An empty update passes on an empty list both before and after, and searchCount still goes up first.

The rule about repeated names is documented on linkMap, so that explanation has to move to the callback, and the remark about uniqueDevices being cleared no longer applies. Both fields are private, so code that creates the fragment from a live room or resets its counter is unaffected. A test should pin down the [A1, B, A2] case, checking both the order and which of the two devices survives, and also that a second update contains nothing from the first.

@@ -325,34 +325,21 @@
     }
 
 
-    /**
-     * Keyed by device name, so devices sharing a name collapse into one entry. A repeated name
-     * keeps its first position but holds the last device seen: for updates [A1, B, A2] this gives
-     * [A2, B].
-     */
-    private var linkMap: LinkedHashMap<String, LelinkServiceInfo> = LinkedHashMap()
     private var list = mutableListOf<LelinkServiceInfo>()
-    private var uniqueDevices = mutableListOf<LelinkServiceInfo>()
     /**
      * Number of browse updates after which the panels are switched and browsing stops.
      */
     private val SEARCH_COUNT = 12
 
     private val mUIListener: LelinkUiListener = object : LelinkUiListener {
-        // Each update replaces the whole device set. The ArrayList copy gives the coroutine a
-        // snapshot, because the next callback clears uniqueDevices.
+        // Each update replaces the whole device set. Devices sharing a name collapse into one
+        // entry, which keeps its first position but holds the last device seen: an update of
+        // [A1, B, A2] gives [A2, B].
         override fun onUpdateDevices(list: List<LelinkServiceInfo>) {
             //计数++
             ++searchCount
-            uniqueDevices.clear()
-            linkMap.clear()
-            list.forEach {
-                linkMap[it.name] = it
-            }
-            linkMap.forEach {
-                uniqueDevices.add(it.value)
-            }
-            updateBrowseAdapter(ArrayList(uniqueDevices))
+            val devicesByName: Map<String, LelinkServiceInfo> = list.associateBy { it.name }
+            updateBrowseAdapter(ArrayList(devicesByName.values))
 
         }
 
